Several tests in the app core test class repeat the same reads or bury their expectations under plumbing. The tab settings are parsed once per assertion, bookmark and history reads are spelled out each time, the Segment recorder and its locking sit inside the analytics test, and the article parser is checked under a test name about tabs. Please remove that duplication so each body shows what it checks. The article parser should be reported as its own test, and the history check should cover all thirty kept visits in order. No existing check may be lost.

These tests work by stating expectations about a few app layers, but in several places the expectation is the smallest thing on the screen. The same read is written out more than once, or a block of mechanics stands between the start of the test and its first assertion. I want each body to read as action, then expected result, with the mechanics in one named place beside await, which already plays that role for server calls.

The clearest repetition is in the tab test. It builds one JSON object and then calls parseTabSettings(tabs) twice, once for the titles and once for the url of index 1. The two assertions therefore look at two separate results. For the given input, with Home, an entry called Gone with an empty type, and Web, both calls should give a list whose titles are Home and Web, so the outcome is the same. Parsing once into a local says that directly, and both assertions then speak about the same list.

That test also carries a second subject. After the tabs it goes on to the article parser, with a junk string among the authors and a null among the flags, while the test name only speaks of tabs and types. If the tab assertion fails, the article half never runs, and if the article half fails, the report points at tabs. I give the article part its own test, with a name that says what is skipped. Its input and its assertions stay exactly as they are, and nothing in it uses the tabs value, so the split costs no shared setup.

In the repository test the first asset of the top block is indexed twice, once for its uuid inside the await block and once for its title afterwards. A local called lead makes it plain that the requested article and the expected title belong to the same feed entry. It has to come after the assertion that the block's assets are not empty, so that an empty feed still fails on that assertion and not on an index. Reading the element on the test thread before the suspend block starts should make no difference, since it is only a list lookup.

In the database test the unsynced bookmarks are read twice in two shapes, first mapped to ids and compared with a list, then checked with isEmpty. I put the mapping in unsyncedIds and compare a list both times. After the save the expected value is a list holding a1, and after setBookmarkSynced it is an empty list, just as now. The gain beyond brevity is in failure: assertTrue on isEmpty only says that something was false, while comparing lists shows which ids were left over.

The reading history deserves the most care. Today the loop saves thirty-one visits, h1 to h31, and three assertions describe the result: the size is 30, the first id is h31, and no entry has the id h1. The comment above states something simpler and stronger, that the newest 30 are kept with the latest first. The three assertions approximate that statement piece by piece, and one comparison can say it whole.

So I compare historyIds() with the ids counted down from h31 to h2. That list has thirty entries, starts with h31 and lacks h1, so each of the three old checks follows from it. A history that comes back as h31, h29, h30 and then h28 down to h2 shows the difference. Under the present lines the size is 30, the first is h31 and h1 is absent, so the test passes although two visits are swapped. Under the new comparison it fails at the second element.

This makes the test stricter, and I accept that on purpose because the comment already promises the order. The question is whether the real order is steady enough to compare in full. The saves are spaced by a sleep of 2 milliseconds, presumably because the history is ordered by a clock value, and that spacing applies to every neighbouring pair, not just the last one. If the ordering does rest on time in that way, the middle of the list is as well defined as its head. I should still confirm this by running the test, since how DbUtil sorts is something I am inferring.

The loop itself moves into saveVisits, which takes the number of visits. It keeps the same JSON, the same ascending ids and the same sleep. The test then says saveVisits(31) next to the expected range, and the relation between the two numbers is easy to check by eye. The sentence about the sleep goes along with the loop, because that is where a reader would wonder about it, while the remark about the limit of 30 stays next to the expectation it explains.

The analytics test has the longest preamble. It declares a mutable list, explains its lock, and registers an anonymous EventPlugin with a type, a lateinit property and a track override, all before the first event is sent. Then the wait at the end has to take the same lock again. The lock is needed because track may run on a different thread from the test, but it is a rule that two distant places have to remember together.

I move the registration into recordTrackedEvents, which returns the list the plugin fills. Inside, I use CopyOnWriteArrayList in place of the plain list with synchronized blocks. Each add is safe and visible to other threads, and a lookup works on a stable snapshot, which is all the test needs. Copying on every write would matter for a busy list, but here only a few events are expected. The wait condition becomes a plain membership check on Logged In, and the plugin still runs as a Before plugin and still hands the payload back unchanged.

I considered keeping synchronized inside the helper and returning a snapshot function, but the caller would then need to know to call it on each poll. A concurrent list returned as a read-only List is simpler to use, because the same reference keeps growing while AppDriver.waitFor polls it. I also thought about a named recorder class, but with a single user it adds a type without making the test any clearer.

I leave the database test as one test and do not separate bookmarks from history. Unlike the parsers, those two halves share stored state, and a separate test might depend on how the database is reopened for a new application instance. That is probably fine under Robolectric, but it is a question about lifecycle, not about duplication, so it does not belong in this work. The bookmark assertions through isBookmarked also stay, since they are already a single short call each.

What has to be pinned down afterwards is mostly that nothing got weaker. The titles Home and Web, the url of the second tab, the author Ann and the flag premium must still be asserted, the history must still be empty after clearArticleHistory, and Logged In must still be awaited before the Firebase log is read. The visible differences are one more test in the report and a history failure that can now be raised by any position in the list. The only new import is the one for the concurrent list, which comes from the standard Java library.

@@ -25,6 +25,7 @@
 import com.segment.analytics.kotlin.core.TrackEvent
 import com.segment.analytics.kotlin.core.platform.EventPlugin
 import com.segment.analytics.kotlin.core.platform.Plugin
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -59,6 +60,42 @@
         return result.getCompleted()
     }
 
+    /** The ids of the bookmarks still waiting to be synced, in the order DbUtil returns them. */
+    private fun unsyncedIds() = DbUtil.getUnsyncedBookmarks().map { it.id }
+
+    /** The ids of the articles in the reading history, in the order DbUtil returns them. */
+    private fun historyIds() = DbUtil.getArticleHistory().map { it.id }
+
+    /**
+     * Saves one visit each to the articles h1, h2 and so on up to the given count, in that order.
+     * The sleep spaces the saves apart in clock time.
+     */
+    private fun saveVisits(count: Int) {
+        for (i in 1..count) {
+            DbUtil.saveArticleHistory(parseArticle("""{"id":"h$i","title":"Story $i","type":"article"}"""))
+            Thread.sleep(2)
+        }
+    }
+
+    /**
+     * Registers a Before plugin with Segment and returns the list it fills with event names. The
+     * plugin sees each track event before it goes on, and it passes the payload through unchanged.
+     * The list keeps growing after this returns. It is a concurrent one because the plugin's track
+     * may run on a thread other than the test's.
+     */
+    private fun recordTrackedEvents(): List<String> {
+        val tracked = CopyOnWriteArrayList<String>()
+        AppController.getSegmentAnalytics().add(object : EventPlugin {
+            override val type = Plugin.Type.Before
+            override lateinit var analytics: Analytics
+            override fun track(payload: TrackEvent): BaseEvent {
+                tracked += payload.event
+                return payload
+            }
+        })
+        return tracked
+    }
+
     @Test
     fun `the app's repositories read the profile, the main feed and an article from the server`() {
         // One request queue serves both the main repository and the article repository.
@@ -75,8 +112,9 @@
         assertEquals(listOf("News", "Sports"), AppConfig.sectionTopics.map { it.title })
         // The article is fetched by the uuid of the feed's first asset, and its title must match
         // the feed's.
-        val article = await { ViewModelModule.provideArticleDetailRepository(queue).getArticle(top.assets[0].uuid) }
-        assertEquals(top.assets[0].title, article.title)
+        val lead = top.assets[0]
+        val article = await { ViewModelModule.provideArticleDetailRepository(queue).getArticle(lead.uuid) }
+        assertEquals(lead.title, article.title)
     }
 
     @Test
@@ -86,9 +124,14 @@
         val tabs = JsonParser.parseString(
             """{"tab1":{"title":"Home","type":"home"},"tab2":{"title":"Gone","type":""},"tab3":{"title":"Web","type":"webkit","click_url":"https://news-site.example/"}}"""
         ).asJsonObject
-        assertEquals(listOf("Home", "Web"), parseTabSettings(tabs).map { it.title })
+        val parsed = parseTabSettings(tabs)
+        assertEquals(listOf("Home", "Web"), parsed.map { it.title })
         // With tab2 dropped, index 1 is the Web tab, which carries the click_url.
-        assertEquals("https://news-site.example/", parseTabSettings(tabs)[1].url)
+        assertEquals("https://news-site.example/", parsed[1].url)
+    }
+
+    @Test
+    fun `the article parser skips authors that are not objects and flags that are null`() {
         // The authors array holds a non-object entry and flags holds a null, and the parser is
         // expected to skip both.
         val article = parseArticle("""{"id":"x","title":"T","authors":[{"id":"u1","first_name":"Ann"},"junk"],"flags":["premium",null]}""")
@@ -103,50 +146,32 @@
         val bookmark = Bookmark("a1", "Council approves new city budget", "2026-12-01", "", "article", "")
         DbUtil.saveBookmark(bookmark, false)
         assertTrue(DbUtil.isBookmarked("a1"))
-        assertEquals(listOf("a1"), DbUtil.getUnsyncedBookmarks().map { it.id })
+        assertEquals(listOf("a1"), unsyncedIds())
         // Once marked synced, the bookmark leaves the unsynced list but stays bookmarked until it
         // is deleted.
         DbUtil.setBookmarkSynced(bookmark)
-        assertTrue(DbUtil.getUnsyncedBookmarks().isEmpty())
+        assertEquals(emptyList<String>(), unsyncedIds())
         DbUtil.deleteBookmark(bookmark, false)
         assertFalse(DbUtil.isBookmarked("a1"))
 
         // history keeps the newest 30 visits, the latest first
-        for (i in 1..31) {
-            // Thirty-one saves against a limit of 30: h1 is expected to drop out and h31 to come
-            // first. The sleep spaces the saves apart in clock time.
-            DbUtil.saveArticleHistory(parseArticle("""{"id":"h$i","title":"Story $i","type":"article"}"""))
-            Thread.sleep(2)
-        }
-        val history = DbUtil.getArticleHistory()
-        assertEquals(30, history.size)
-        assertEquals("h31", history.first().id)
-        assertFalse(history.any { it.id == "h1" })
+        // Thirty-one saves against a limit of 30: h1 is expected to drop out and h31 to come first,
+        // with the others counting down to h2.
+        saveVisits(31)
+        assertEquals((31 downTo 2).map { "h$it" }, historyIds())
         DbUtil.clearArticleHistory()
-        assertTrue(DbUtil.getArticleHistory().isEmpty())
+        assertEquals(emptyList<String>(), historyIds())
     }
 
     @Test
     fun `analytics events reach Segment and Firebase as the app sends them`() {
-        // Guarded by synchronized because the plugin's track may run on a thread other than the
-        // test's.
-        val tracked = mutableListOf<String>()
-        // A Before plugin sees each track event before it goes on, and it passes the payload
-        // through unchanged.
-        AppController.getSegmentAnalytics().add(object : EventPlugin {
-            override val type = Plugin.Type.Before
-            override lateinit var analytics: Analytics
-            override fun track(payload: TrackEvent): BaseEvent {
-                synchronized(tracked) { tracked += payload.event }
-                return payload
-            }
-        })
+        val tracked = recordTrackedEvents()
         // Login is expected to produce "Logged In" in Segment and "login" in Firebase.
         AnalyticsCollector.loginUser(app, "profile")
         AnalyticsCollector.sendFirebaseEvent("asset_list_save", Bundle())
         // Segment delivers asynchronously, so the test waits for the event. The Firebase log is
         // read directly afterwards.
-        assertTrue(AppDriver.waitFor { synchronized(tracked) { "Logged In" in tracked } })
+        assertTrue(AppDriver.waitFor { "Logged In" in tracked })
         val firebase = AppController.getFirebaseAnalytics().loggedEvents.map { it.first }
         assertTrue(firebase.containsAll(listOf("login", "asset_list_save")))
     }
